Tapping an eyeglasses shape tile whose model has no redirect url still opens the listing page, at an address that ends in the literal word "null". The user lands on a page that cannot be the shape they chose, and nothing says why. Such a tap should open no page and should instead show a short on-screen message that names the shape by its label, or uses general wording when the label is missing too. Tiles that have a redirect url, even an empty one, must behave as they do now, and every tap must still be logged to analytics.

The click listener builds its address in a StringBuilder: UrlBuilder.appendBaseUrl fills it with the "listing" base, then the model's redirect url is appended and the result goes straight to RedirectionUtils.sendToListingPageNew. Nothing looks at the redirect url on the way. That matters because StringBuilder does not reject a null string; it appends the four characters of the word "null". A missing value therefore raises no exception and turns into an address that looks well formed but is wrong.

The redirect url belongs to a home screen model, so it is probably filled from a server response, and a field left out there would most likely arrive as null. The tile still looks normal in that case, since its picture and label come from other getters. The user only meets the fault after tapping, on a listing page that has no way to explain it. The click listener is the last point where the missing value can still be told apart from a real one, so the check belongs there.

Take a model with the tag "Round" and the redirect url "/round". Today the address is the listing base followed by "/round", and it goes out with "eyeglasses" and two empty strings. Under the new lines the same call is made with the same five arguments. Now take the tag "Round" with a null redirect url. Today the address is the listing base followed by "null" and the page opens anyway. Under the new lines no page opens and a toast reads "Round is not available right now."

I considered appending nothing when the url is null, which would open the bare listing address. That hides the fault: someone who taps one shape would get a page unrelated to that choice and could take it for the answer. Making the tile unclickable is the other easy option, but a tile that ignores a tap looks like a frozen screen. A short message is honest and leaves the user on the home page, free to pick another shape. A Toast suits that, because the adapter already holds the activity and the message needs no reply.

The check is for null only. An empty redirect url gives the bare listing address today, and that may be a deliberate way to point a tile at the whole listing. I have no ground in this code for calling it an error, so it keeps its present result. The label is a different matter, because it only feeds the message. If the tag is null or just whitespace, the sentence starts with "This shape" instead, so the error text never repeats the very "null" it is meant to prevent.

The analytics call stays after the branch and runs for both outcomes. It is logged on every tap today, including the broken ones, and it records which shape attracted interest, which holds whether or not a page opened. Skipping it for broken tiles would quietly change the counts, and nobody needs that here.

I move the address building and the message into two small private methods, so the listener reads as one decision followed by the log call. The note about the redirect url being appended whole moves along with the code it explains. The class comment currently says that a tap always leads to the listing page, which stops being true, so it has to describe the second outcome too. HomePageActivity only constructs the adapter and calls setData, and neither signature changes.

A test should click a bound tile with a null redirect url and check that no listing page is started, that the toast carries the label, and that the event is still logged. A second case with a null or blank tag should expect "This shape is not available right now." Two more should pin the unchanged side: "/round" and the empty string must each produce the listing base plus exactly that value. The wording is hardcoded English; if the app is translated, it should later move into string resources, which lie outside this class.

@@ -2,9 +2,10 @@
  * Shows image-and-label tiles, one per NewDataBeanWithOutOnClick, with the image loaded by Glide
  * and the tag as label. Tapping a tile fills a builder through UrlBuilder.appendBaseUrl with
  * "listing" and appends the model's redirect url. The result is passed to
- * RedirectionUtils.sendToListingPageNew with "eyeglasses" and two empty strings, and an analytics
- * event labelled with the model's alt tag is then logged. The list starts empty, so no rows appear
- * until setData runs.
+ * RedirectionUtils.sendToListingPageNew with "eyeglasses" and two empty strings. A tile whose model
+ * has no redirect url opens no page and shows a short message naming the shape instead. In both
+ * cases an analytics event labelled with the model's alt tag is then logged. The list starts empty,
+ * so no rows appear until setData runs.
  */
 package com.talravio.emeapp.Adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,12 +73,13 @@
         form_view_holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                StringBuilder builder = new StringBuilder();
-                // Unlike the brands tiles, the redirect url is appended whole, and no "brands/"
-                // part is required.
-                UrlBuilder.appendBaseUrl(builder, "listing");
-                RedirectionUtils.sendToListingPageNew(context, builder.append(model.getRedirectUrl()).toString(),
-                        "eyeglasses", "", "");
+                String redirectUrl = model.getRedirectUrl();
+                if (redirectUrl == null) {
+                    // A StringBuilder would append null as the word "null" and open a wrong page.
+                    showMissingListing(model.getTag());
+                } else {
+                    openListing(redirectUrl);
+                }
 
                 // Label example: an alt tag of "Round" logs "Eyeglasses Shapes|Round".
                 AnalytcisKt.log(new Analytics.first_a_shapes("Eyeglasses Shapes|" + model.getAltTag()));
@@ -94,6 +97,27 @@
     }
 
 
+    /**
+     * Opens the listing page of one shape. The redirect url must be non-null; an empty one opens
+     * the bare listing address.
+     */
+    private void openListing(String redirectUrl) {
+        StringBuilder builder = new StringBuilder();
+        // Unlike the brands tiles, the redirect url is appended whole, and no "brands/"
+        // part is required.
+        UrlBuilder.appendBaseUrl(builder, "listing");
+        RedirectionUtils.sendToListingPageNew(context, builder.append(redirectUrl).toString(),
+                "eyeglasses", "", "");
+    }
+
+    /**
+     * Tells the user that a tile has no page to open, naming the shape when it has a label.
+     */
+    private void showMissingListing(String tag) {
+        String shape = tag == null || tag.trim().isEmpty() ? "This shape" : tag.trim();
+        Toast.makeText(context, shape + " is not available right now.", Toast.LENGTH_SHORT).show();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_eyeglasses_shapes)
         public ImageView iv_eyeglasses_shapes;
